The bit string helpers go wrong once lengths leave the simple case. A string holding blanks or other ignored characters, such as the one `bytesToBitString` itself produces, comes back from `bitStringToByteBuffer` with extra zero bytes at the end that nobody wrote. And `byteToBitString`, asked for more than 32 bits, prints the value at the wrong end of the string. The buffer should hold exactly the padding plus the bits given, and wide output should be zero-filled on the left. Ignored characters, left-aligned partial bytes and sizes up to 32 stay as they are.

There are two faults here, and both concern length. `bitStringToByteBuffer` decides how many bytes to allocate by looking at `str.length()`, while the loop below it writes only for the characters '0' and '1'. `byteToBitString` builds its starting mask with `1 << (size - 1)`, which is only right while the requested size fits an int. In each case the helper is correct for the plainest input and quietly wrong a little beyond it.

The buffer problem shows up with the class's own output. `bytesToBitString` puts a blank after each byte, so the array {5} becomes "00000101 ", nine characters. Today the size comes out as (9 + 7) / 8, which is 2, so the buffer holds 05 00 although only one byte is described. With {5, -1} the string has eighteen characters, the size is 3, and the content is 05 ff 00. The surplus grows with the number of skipped characters. A string without any skipped characters is sized correctly, which makes the fault easy to overlook.

The tail is not harmless padding. The method ends with `header.position(0)` and leaves the limit at the capacity, so whoever reads the buffer sees the unused bytes as real data and has no means of telling them from zeros that were in the string. The existing comments even state this, both at the allocation and at the rewind. For a bit-level format, a reader that runs too far gets plausible zeros instead of reaching the end, and that hides precisely the mistake a hand-written bit string is meant to expose.

The smallest remedy would be to call `flip()` at the end, so that the limit falls behind the last written byte. I decide against it because the backing array would still be too long, and a consumer that takes `array()` or looks at `capacity()` would keep seeing the tail. Sizing the buffer correctly from the start makes limit, capacity and array agree, and the closing `position(0)` can remain as it is.

Stripping the blanks from the string before measuring it would also be possible, but the method ignores every character other than the two digits, not just blanks. Line breaks, separators or stray letters would then need the same treatment. Counting the characters that really are bits covers all of them with one rule and does not need a second string.

Counting ahead of writing carries one risk: the two passes could come to disagree about what a bit is, and then the buffer would overflow or have a tail again. So I want a single small predicate, `isBit`, used both by the count and by the packing loop. The `switch` in the loop, with its separate branches for the blank and for everything else, both doing nothing, then reduces to one early `continue`. The shifting, the flush after eight bits and the reset of `theInt` keep their order.

The arithmetic then closes. With n bits the loop puts one byte for each full group of eight, and the code after it puts one more if `countBits` is above zero, which together is (n + 7) / 8. The padding loop puts `additionalPadding` bytes before that. The allocation is the sum of the two, so the buffer is filled to the last byte. For {5} the count is 8 and the result is the single byte 05. For {5, -1} it is 16 and the result is 05 ff.

Some edge cases deserve a look. "101" still gives one byte, 0xA0, since three bits need one left-aligned byte. An empty string still gives just the padding. A string made only of blanks, which today yields zero bytes of its own (nine blanks give two), now yields the padding alone. That is the consistent answer, because it contains no bits at all.

In `byteToBitString` the cause is Java's shift rule: an int shift takes its count modulo 32. For i=5 and size=40 the mask is 1 << 39, which is really 1 << 7, so the first eight characters are "00000101", and after that the mask has run out and thirty-two zeros follow. Read as a 40-bit number, that is 5 moved up by thirty-two places. Size 33 is worse to look at: the mask starts at 1, so the string opens with a single '1' followed by zeros only.

I fix this by writing the positions above bit 31 as '0' first and counting `size` down to 32, after which the existing mask code is valid unaltered. Size 40 with value 5 then gives thirty-seven zeros followed by "101". Switching to a long mask would only move the limit to 64 and would sign-extend negative values, whereas this method treats the int as a plain bit pattern. Zero-filling fits that and works for any width. Throwing for large sizes would turn a diagnostic helper into a source of failures, so I leave that out.

As to callers, `byteToBitString` is used by a logging wrapper that passes the number of bits it has just read, so for widths up to 32 its output does not move. `bitStringToByteBuffer` is used with a padding of 0 to feed a single-object test read. If such a string contains enough blanks to take up an extra byte today, its buffer becomes shorter and the read ends where the bits end. I expect that to be fine, but it still has to be checked that no sample string silently leans on the trailing zeros.

Tests should pin the round trip: `bytesToBitString` on a few arrays, including an empty one and one with negative bytes, and then `bitStringToByteBuffer` with padding 0 must return an array equal to the input. A further case should use a padding of 2 with blanks in the string and check `remaining()` and `capacity()`. For `byteToBitString`, sizes 32, 33 and 40 with a small value and with -1 cover the boundary; for -1 at size 33 the result is one '0' followed by thirty-two '1' characters. The comments that describe the old sizing and the 1..32 restriction have to change as well, since they would otherwise be false.

@@ -109,9 +109,10 @@
     * Returns the bit string of {@code i}
     *
     * @param i    byte to return
-    * @param size number of bits to return
+    * @param size number of bits to return; may be larger than the 32 bits of an int
     * @return the bit string of the given int value.
-    * Gives only the {@code size} least significant bits.
+    * Gives only the {@code size} least significant bits. Positions above bit 31 are always given
+    * as '0', so the value stays at the right end of the string.
     */
    @NotNull
    public static String byteToBitString(int i, int size) {
@@ -121,8 +122,15 @@
       }
       StringBuilder sb = new StringBuilder(size);
 
+      // An int has no bits above bit 31. They are written as zeros up front, because an int shift
+      // takes its count modulo 32 and a mask for them would wrap around to the low bits.
+      while (size > Integer.SIZE) {
+         sb.append('0');
+         size--;
+      }
+
       // Mask on the highest requested bit, moved down to bit 0; e.g. i=5, size=4 gives "0101".
-      // Only sizes 1..32 are meaningful, since int shifts use the count modulo 32.
+      // The size is 1..32 here, so the shift count is 0..31.
       int checker = (1 << (size - 1));
 
       while (--size >= 0) {
@@ -137,7 +145,8 @@
     *
     * @param bytes byte array to return
     * @return a bit string of the given byte array.
-    * The string contains a blank after each byte.
+    * The string contains a blank after each byte. {@link #bitStringToByteBuffer(String, int)}
+    * skips these blanks when it packs the string again.
     */
    @NotNull
    public static String bytesToBitString(byte[] bytes) {
@@ -225,15 +234,16 @@
 
    /**
     * Packs a string of '0'/'1' chars into bytes, most significant bit first, after
-    * additionalPadding zero bytes. Blanks and other chars are skipped. A trailing partial byte is
-    * left-aligned; e.g. "101" gives 0xA0.
+    * additionalPadding zero bytes. Blanks and other chars are skipped and take no room in the
+    * result. A trailing partial byte is left-aligned; e.g. "101" gives 0xA0.
+    * The buffer is positioned at 0 and holds exactly the padding and the packed bytes. Without
+    * padding, the output of {@link #bytesToBitString(byte[])} therefore gives the same bytes again.
     */
    @NotNull
    public static ByteBuffer bitStringToByteBuffer(@NotNull String str, int additionalPadding) {
-      int totalBytes = str.length();
-      // Sized from the full string length, so skipped characters leave unused zero bytes at the
-      // end.
-      totalBytes = (totalBytes + 7) / 8 + additionalPadding;
+      // Sized from the bits that are really written, not from the string length; e.g. "00000101 "
+      // has nine characters but needs only one byte.
+      int totalBytes = (numberOfBits(str) + 7) / 8 + additionalPadding;
       ByteBuffer header = ByteBuffer.allocate(totalBytes);
       for (int i = 0; i < additionalPadding; i++) {
          header.put((byte) 0);
@@ -242,26 +252,19 @@
       int theInt = 0;
       int countBits = 0;
       for (char c : str.toCharArray()) {
-         switch (c) {
-            case ' ':
-               continue;
-            case '0':
-            case '1':
-               theInt <<= 1;
-               if (c == '1') {
-                  theInt |= 1;
-               }
-               countBits++;
-               if (countBits == 8) {
-                  countBits = 0;
-                  header.put((byte) theInt);
-                  theInt = 0;
-               }
-
-               break;
-            default:
-               // ignore
-               break;
+         if (!isBit(c)) {
+            // ignore, as numberOfBits does
+            continue;
+         }
+         theInt <<= 1;
+         if (c == '1') {
+            theInt |= 1;
+         }
+         countBits++;
+         if (countBits == 8) {
+            countBits = 0;
+            header.put((byte) theInt);
+            theInt = 0;
          }
       }
 
@@ -270,9 +273,29 @@
          header.put((byte) (theInt << (8 - countBits)));
       }
 
-      // Rewinds without flip, so the limit stays at the capacity, including any unused tail.
+      // The buffer is filled to its last byte, so the limit may stay at the capacity.
       header.position(0);
       return header;
+   }
+
+   /**
+    * Counts the chars of a bit string that stand for a bit; e.g. "0101 1" gives 5.
+    */
+   private static int numberOfBits(@NotNull String str) {
+      int count = 0;
+      for (char c : str.toCharArray()) {
+         if (isBit(c)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Tells whether a char of a bit string stands for a bit. All other chars are skipped.
+    */
+   private static boolean isBit(char c) {
+      return c == '0' || c == '1';
    }
 
    /**
